In a settings row that shows a switch, only the small switch itself reacts to a tap; the adapter gives the icon, label and empty space of the row no way to change the setting. Screens should be able to opt in to having the whole row flip its switch, with the same effect as tapping the switch. Arrow rows, and screens that do not opt in, must behave as they do today.

The only interaction that convert wires up is the SettingItemSwitchListener, and it is attached to the SwitchButton. Nothing connects the rest of the row to that switch, so the user has to hit a small target at the edge of a wide row. The cause is simply a missing link between the row view and the switch, and convert is the natural place for it because it holds both the holder and the item.

I want this to be a choice per adapter instead of new behaviour everywhere. SettingsFragment and NotifiManagerActivity both build a SettingsAdapter with a layout id and a list, and either screen may already handle item clicks. The base adapter probably installs its item click handling on the same row view when the holder is created, so a click listener set during binding would replace it. A third constructor parameter, toggleOnRowTap, with a default of false keeps both two-argument calls compiling and leaves their rows alone. A screen that turns it on accepts that a tap on a switch row flips the switch instead of reaching its item click listener, and the parameter's comment has to say so.

The tap should go through the switch, not around it. Calling SettingItemSwitchListener directly, or changing the item and rebinding, would duplicate what a direct tap does and could leave the drawn state behind the stored one. SwitchButton has toggle(), which flips the state and notifies the attached checked-change listener, so the existing listener remains the single path for storing a change. I avoid setChecked here because, in this widget, it is probably meant for setting the state silently.

Two cases need care. An arrow row still contains a SwitchButton, only with visibility GONE, so toggling without looking at isShowSwitch() would change a setting the user cannot see. I therefore attach the row listener only when the item shows a switch, and I do not clear the click listener on arrow rows, since that could remove the screen's own handling. The other case is a disabled switch: the row must not become a way around it, so the tap checks isEnabled first. A tap that lands on the switch itself should be consumed there and not reach the row as well, which is worth confirming on a device.

Take an item whose isShowSwitch() is true and whose switch is off. Today a tap on its label leaves the switch off as far as this adapter is concerned. With toggleOnRowTap set to true, the same tap turns it on and SettingItemSwitchListener is told once; a second tap turns it off again. For an item whose isShowSwitch() is false, the tap does the same as now under either value. A test should pin down those two items with the option on, the switch row with the option left out, and a disabled switch that stays put when its row is tapped.

@@ -21,7 +21,16 @@
 import com.suke.widget.SwitchButton
 import kotlinx.coroutines.GlobalScope
 
-class SettingsAdapter(layoutResId: Int, data: ArrayList<SettingItem>) : BaseQuickAdapter<SettingItem, BaseViewHolder>(layoutResId,data) {
+/**
+ * @param toggleOnRowTap when true, a tap anywhere on a row that shows a switch flips that switch.
+ * Such a tap then no longer reaches an item click listener set on the adapter. Arrow rows are not
+ * affected.
+ */
+class SettingsAdapter(
+    layoutResId: Int,
+    data: ArrayList<SettingItem>,
+    private val toggleOnRowTap: Boolean = false
+) : BaseQuickAdapter<SettingItem, BaseViewHolder>(layoutResId,data) {
     var themeColor: DataColorModel? = null
 
     init {
@@ -59,5 +68,23 @@
             helper?.setVisible(ViewIds.iv_arrow,true)
         }
         switch.setOnCheckedChangeListener(SettingItemSwitchListener(item, item, 1))
+        // Only rows that show a switch take over the row tap. Arrow rows keep whatever click
+        // handling they already have.
+        if (toggleOnRowTap && item.isShowSwitch()) {
+            helper?.itemView?.let { bindRowTap(it, switch) }
+        }
+    }
+
+    /**
+     * Makes a tap anywhere on [row] act like a tap on [switch]. A disabled switch stays as it is.
+     */
+    private fun bindRowTap(row: View, switch: SwitchButton) {
+        row.setOnClickListener {
+            if (switch.isEnabled) {
+                // toggle() notifies the checked-change listener, so the change is handled in the
+                // same place as a direct tap on the switch.
+                switch.toggle()
+            }
+        }
     }
 }
